The progress dialog shown while a request runs has no text, so staff cannot tell whether an order is being submitted or a list is loading. Let callers optionally supply a message for the dialog. Existing callers must keep the text-free dialog they have today.

When the task starts, onPreExecute calls ProgressDialog.show with null for both the title and the message, so every request gets the same bare spinner. The only thing a caller can vary about the dialog is whether it is cancelable, through the three-argument constructor. Nothing in the class holds a text, so a caller that knows what it is waiting for has no way to say so. This matters because the same class serves quite different work, such as deleting an expense, submitting an order and loading categories.

I want the message to be a constructor argument kept in a final field, the way cancelable already is. A setter would also work, but it could be called after the dialog is up and then silently do nothing. The type is CharSequence because that is what ProgressDialog.show takes, so plain strings and styled text both pass straight through. A string resource id would force a lookup on the activity inside this class, and callers can do that themselves. I leave the title null, since one short line beside the spinner is enough.

The existing constructors have to keep their signatures and their result. The two-argument one keeps delegating with false, and the three-argument one delegates with a null message. Callers mostly use the two-argument form, some with the raw type and at least one with the diamond; a four-argument overload cannot become ambiguous with either.

For example, new ProgressTask(handler, activity) passes null as the message now and still does so afterwards, with cancelable false. With the new form, (handler, activity, true, "Loading orders") reaches show with that text and cancelable true, whereas at present no constructor accepts the text at all. A test should pin down both: the supplied text appears in the dialog, and the shorter constructors still produce one without text. An empty string is simply handed on as given.

@@ -33,15 +33,28 @@
     private Map<String, Object> result;
     private ProgressDialog progressDialog;
     private boolean finished;
+    /**
+     * Text shown in the dialog, or null for a dialog without text.
+     */
+    private final CharSequence message;
 
     public ProgressTask(ResponseHandler handler, Context context) {
         this(handler, context, false);
     }
 
     public ProgressTask(ResponseHandler handler, Context context, boolean cancelable) {
+        this(handler, context, cancelable, null);
+    }
+
+    /**
+     * @param message tells the user what is being waited for; null shows the dialog without text
+     */
+    public ProgressTask(ResponseHandler handler, Context context, boolean cancelable,
+                        CharSequence message) {
         this.handler = handler;
         activityRef = new WeakReference<>(((Activity) context));
         this.cancelable = cancelable;
+        this.message = message;
     }
 
     @Override
@@ -91,7 +104,7 @@
     @Override
     protected void onPreExecute() {
         progressDialog = ProgressDialog
-                .show(activityRef.get(), null, null, false,
+                .show(activityRef.get(), null, message, false,
                         cancelable, this);
         super.onPreExecute();
     }
